On the speech stream type screen, tapping the choice that is already highlighted redoes the whole highlight on all three views, though nothing changes on screen. Such a repeat tap should cost no styling work on the UI thread, while still storing its value as today.

Each click listener stores its value through SpeakCtrl and then goes straight on to restyle all three views, starting with setTextAppearance on its own. It never asks whether the highlight is already where the tap wants it. The cause is that the screen does not know its current highlight: mAudioStreamType is documented as read once in onCreate and never updated by the listeners, so after the first move it goes stale.

The field is already there for picking the first highlight, so I let it follow the highlight from then on. A listener whose value equals the field returns before any styling; otherwise it records its value and restyles as before. Restyling just the tapped view would be cheaper on every tap, but the comment above the listeners rightly says the previous selection would keep its look, so a real move still touches all three. I also keep the SettingSetAudioStreamType call ahead of the check. Skipping it too would save a little more, but a repeat tap would then stop writing, and that matters if anything else changes the setting while the screen is open.

Take a stored value of 3. Tapping music today stores 3 and restyles everything; with the check it stores 3 and returns. Tapping voice call then stores 0, finds 3 in the field, sets it to 0 and restyles. A second voice call tap restyles again today, but afterwards finds 0 and stops. A value such as 2 equals none of the three, so the first tap on any view still does the full restyle.

Returning early is only safe if onCreate gives the matching view the same complete look that its listener would. It probably does, but that has to be checked. The existing settings test already builds this screen, so it is a natural place to pin that a repeat tap still stores its value and leaves the tapped view's background object in place, and that moving from music to voice call and back highlights the right view each time. The comments describing an unconditional restyle and a never-updated field have to change as well.

@@ -3,7 +3,8 @@
  * one and stores a new one on each tap. onCreate reads the stored value once. It gives the
  * matching TextView the selected text style and drawable, and gives the other two the unselected
  * style and a white background. It then attaches a click listener to each view. Each listener
- * writes its own value through SpeakCtrl and repeats the same three-view restyle, so the highlight
+ * writes its own value through SpeakCtrl and, unless its view is already the highlighted one,
+ * repeats the same three-view restyle, so the highlight
  * follows the last tap without rereading the setting. The title bar's left button only closes the
  * screen.
  */
@@ -23,8 +24,8 @@
     private ControlTitleView mNaviBar;
 
     /**
-     * Read once in onCreate and used only to pick the first highlight; the click listeners write
-     * the new value through SpeakCtrl but never update this field.
+     * Read in onCreate to pick the first highlight, then set by the click listeners whenever they
+     * move it, so that a tap on the highlighted view can skip the restyle.
      */
     private int mAudioStreamType = 0;
 
@@ -94,12 +95,17 @@
             speechMusic.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
-        // Each listener stores its value first and then restyles all three views. Restyling only
+        // Each listener stores its value first and, if the highlight moves, restyles all three. Only
         // the tapped one would leave the previous selection's style and drawable on another view.
         speechMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpeakCtrl.getCtrl().SettingSetAudioStreamType(3);
+                if (mAudioStreamType == 3)
+                {
+                    return;
+                }
+                mAudioStreamType = 3;
                 speechMusic.setTextAppearance(ActivityOtherAudioStreamType.this,
                         R.style.NaviSettingItemSelect);
                 speechVoicecall.setTextAppearance(ActivityOtherAudioStreamType.this,
@@ -119,6 +125,11 @@
             public void onClick(View v) {
                 // Stores 0, which onCreate maps back to the voice call view on the next visit.
                 SpeakCtrl.getCtrl().SettingSetAudioStreamType(0);
+                if (mAudioStreamType == 0)
+                {
+                    return;
+                }
+                mAudioStreamType = 0;
                 speechVoicecall.setTextAppearance(ActivityOtherAudioStreamType.this,
                         R.style.NaviSettingItemSelect);
                 speechMusic.setTextAppearance(ActivityOtherAudioStreamType.this,
@@ -136,6 +147,11 @@
             public void onClick(View v) {
                 // Stores 5, which onCreate maps back to the notification view on the next visit.
                 SpeakCtrl.getCtrl().SettingSetAudioStreamType(5);
+                if (mAudioStreamType == 5)
+                {
+                    return;
+                }
+                mAudioStreamType = 5;
                 speechNotification.setTextAppearance(ActivityOtherAudioStreamType.this,
                         R.style.NaviSettingItemSelect);
                 speechVoicecall.setTextAppearance(ActivityOtherAudioStreamType.this,
